The help screen for the fifteen puzzle always stacks the shuffled board above the solved one, with a downward arrow between them. Height is budgeted as nine cell heights plus the top strip twice, so on a landscape phone or a wide tablet the cells shrink to a small fraction of the available width. The boards sit in a thin column with empty space on both sides.

When the screen is wide enough that the cells would come out larger, the two boards should stand side by side, with the arrow pointing from the shuffled board to the solved one. Tall screens should look exactly as they do now.

Today `createViews` has a single arrangement. It takes the usable width `screenW` (the display width minus two `size_8` margins) and the usable height `screenH` (the display height minus two `size_8` margins and `top * 2`). It divides the first by 4 + 1 and the second by 9 + 1. The smaller quotient becomes `btnSize`. The shuffled board is placed at vertical offset `kk`, which is 0. The solved board is placed at `yy = top + btnSize * 5`. The arrow is centred horizontally half a cell below the shuffled board's four rows.

That layout is fine on a portrait phone. On a wide screen, though, the height term always wins, because it has to fit nine cell heights plus one spare. Take a landscape display where `screenW` is 2000 and `screenH` is 800. Then `wSize` is 400 and `hSize` is 80, so `btnSize` is 80. The else branch centres the boards with x = (2000 − 320) / 2 = 840. Each board is 320 pixels wide, and 1680 pixels of width go unused. The board is the whole point of this screen, so this is a real readability problem. Nothing else on the screen competes for that space.

The natural fix is a second arrangement: the shuffled board on the left, an arrow column, and the solved board on the right. That needs nine cell widths across and four cell heights down, plus one spare of each. This mirrors the existing budget with the axes swapped. The existing comments already describe the budget in those terms ("four columns across and nine cell heights down, plus one spare of each"), so the new arrangement fits the way the code is already reasoned about.

The height budget for the side-by-side case differs in one respect. The existing comment says the top strip is subtracted twice because the lower board is also shifted down by `top`. Side by side, nothing is shifted down by `top`, because the solved board stays level with the shuffled one. So only one `top` should come off, and I compute `sideH` as the display height minus the two margins minus `top` once. The other subtraction probably accounts for a header or the close control on the layout, and I leave it in place.

For the cell size I mirror the existing branch exactly. `sideWSize` is `screenW / (9 + 1)` and `sideHSize` is `sideH / (4 + 1)`. If the width quotient is smaller, it wins and the horizontal offset is half a cell. Otherwise the height quotient wins, and the group of nine cells is centred with `(screenW - sideSize * 9) / 2`. Copying the shape of the existing if/else keeps the two arrangements consistent. It also means the stacked branch can stay byte for byte as it is.

Next, how to choose between the two arrangements. One option is to look at orientation: side by side whenever `widthPixels > heightPixels`. That is simple, but it gives the wrong answer on near-square screens. There, a landscape aspect can still produce bigger cells when stacked, because the side layout needs nine columns. The quantity the user actually cares about is the cell size. So I compute both candidate sizes and take side by side only when `sideSize > btnSize`. Ties keep the stacked layout, so any screen where the two are equal looks as it does today. Portrait screens keep today's geometry whenever `screenW` is at most `screenH`. On a portrait screen `screenW / 10` is at most half of `screenW / 5`, so `sideSize` cannot beat a width-limited `btnSize`. When the height limits the stacked layout on a portrait screen, the side width term is even smaller only if `screenW` is at most `screenH`, which the two `top` subtractions can break on a near-square screen.

Here is the landscape example again, assuming `top` comes out at 100 pixels on that device. `sideH` is 800 + 100 = 900, `sideHSize` is 180 and `sideWSize` is 200. The height wins, `sideSize` is 180, and `sideX` is (2000 − 1620) / 2 = 190. Since 180 > 80, the boards go side by side with cells more than twice as large. The portrait example from the existing comment is `screenW` 1000 and `screenH` 2000, which gives `btnSize` 200. There `sideWSize` is 100, so `sideSize` is at most 100. The stacked layout with x = 100 stays exactly as before.

The placement then needs a horizontal offset for the solved board as well as the existing vertical one. I keep `yy` with its current value for the stacked case. I add `xx`, which is 0 when stacked. Side by side, `yy` becomes 0 and `xx` becomes `btnSize * 5`, past four columns and the arrow column. In the loop, only the solved board's `leftMargin` gains `+ xx`. The shuffled board's margins and the interleaved creation order stay untouched. That keeps the change small and leaves the tile values, including the `val == 16` to 0 mapping, alone.

The arrow needs the most care. It currently relies on `CENTER_HORIZONTAL`, which only makes sense when the boards are centred in a column. Side by side, I drop that rule and set `leftMargin = x + btnSize * 4`, which is exactly the spare fifth column. For the vertical position I use `kk + btnSize * 2 - btnSize / 2`, which centres a one-cell arrow on the middle of the four rows. With `btnSize` 180 that is 360 − 90 = 270, so the arrow spans 270 to 450 inside a board that spans 0 to 720.

There is only the downward drawable, so I rotate the view with `setRotation(-90f)`. Android rotates clockwise for positive angles, so −90 turns a downward arrow to point right. The pivot defaults to the view centre, and because the view is square, the rotated arrow stays inside its cell. Rotating the view also rotates its background, which is where the drawable is set.

Rotation of the device probably needs no extra handling. Unless the manifest suppresses configuration changes for this activity, rotation recreates it. `onCreate` then runs `createViews` again with fresh metrics, and the arrangement is re-chosen. The sound setup in `onCreate`, the lifecycle methods and `finish(View)` are unaffected. The `Levels15Activity` caller only starts this activity with an intent, so nothing it depends on changes.

Several comments become false or incomplete and need mending. The class header describes only "on top … below". The note on `screenH` explains the double subtraction without saying that it applies only to the stacked case. The nine-cell-heights example should say it describes the stacked arrangement. The `kk` and `yy` comments talk about the upper and lower board. The arrow comment is true only of the stacked branch, so it moves inside that branch. I also add a worked example to the new sizing block, in the same style as the existing one.

As for edge cases, a very narrow or very short display can make `sideX` or `x` small. That is already true of the stacked branch, and the same integer arithmetic applies, so I don't add clamping that the existing code doesn't have. Integer division can leave a few pixels of rounding slack in either layout, exactly as today.

A test, probably an instrumented one or a refactor-friendly unit test of the sizing arithmetic, should pin down three things. First, a 1000 by 2000 usable area still yields stacked cells of 200 at x = 100. Second, a 2000 by 800 area with `top` 100 yields side-by-side cells of 180 at x = 190, with the solved board at `leftMargin` 190 + 900 + 180·j and `topMargin` 180·i. Third, the arrow sits at left 910 and top 270 with a −90 rotation. A tie case should confirm that equal sizes keep the stacked arrangement.

@@ -1,8 +1,11 @@
 /*
- * Shows how the puzzle is solved: a shuffled 4x4 board on top, a downward arrow, and the solved
- * board below with 1 to 15 in order and 0 in the last cell. The cell size comes from fitting four
- * columns across and nine cell heights down, plus one spare of each. Music follows the activity
- * lifecycle, and the finish handler plays sounds before closing.
+ * Shows how the puzzle is solved: a shuffled 4x4 board, an arrow, and the solved board with 1 to
+ * 15 in order and 0 in the last cell. On tall screens the solved board sits below the shuffled
+ * one with a downward arrow between them; when the cells come out larger with the boards side by
+ * side, the solved board sits to the right and the arrow points right. The cell size comes from
+ * fitting either four columns across and nine cell heights down, or nine columns across and four
+ * cell heights down, plus one spare of each. Music follows the activity lifecycle, and the finish
+ * handler plays sounds before closing.
  */
 package com.drarelin.mathgames.fifteen;
 
@@ -38,15 +41,19 @@
         DisplayMetrics dm = helper.getMetrics(this);
         int top = getResources().getDimensionPixelSize(R.dimen.size_48);
         int screenW = dm.widthPixels - getResources().getDimensionPixelSize(R.dimen.size_8) * 2;
-        // The top strip is subtracted twice because the lower board is also shifted down by top.
+        // Stacked, the top strip is subtracted twice because the lower board is also shifted down
+        // by top.
         int screenH = dm.heightPixels - getResources().getDimensionPixelSize(R.dimen.size_8) * 2
                 - top * 2;
+        // Side by side nothing is shifted down by top, so the strip is subtracted only once.
+        int sideH = dm.heightPixels - getResources().getDimensionPixelSize(R.dimen.size_8) * 2
+                - top;
 
         // максимально возможный размер кнопки
         int wSize = screenW / (4 + 1);
-        // Nine cell heights cover four rows per board plus one for the arrow; e.g. screenW 1000
-        // and screenH 2000 give 200 each, so the else branch keeps btnSize 200 and centres with x
-        // = (1000 - 800) / 2 = 100.
+        // Stacked, nine cell heights cover four rows per board plus one for the arrow; e.g.
+        // screenW 1000 and screenH 2000 give 200 each, so the else branch keeps btnSize 200 and
+        // centres with x = (1000 - 800) / 2 = 100.
         int hSize = screenH / (9 + 1);
 
         int x = wSize / 2;
@@ -60,14 +67,45 @@
             x = (screenW - btnSize * 4) / 2;
         }
 
+        // Side by side, the two boards and the arrow column take nine cell widths across and four
+        // cell heights down, plus one spare of each; e.g. screenW 2000 and sideH 1000 give 200
+        // each, so the else branch gives sideSize 200 and centres with sideX = (2000 - 1800) / 2
+        // = 100.
+        int sideWSize = screenW / (9 + 1);
+        int sideHSize = sideH / (4 + 1);
+
+        int sideX = sideWSize / 2;
+        int sideSize = sideWSize;
+
+        if (sideWSize < sideHSize) {
+            sideSize = sideWSize;
+        }
+        else {
+            sideSize = sideHSize;
+            sideX = (screenW - sideSize * 9) / 2;
+        }
+
+        // The arrangement with the larger cells wins; a tie keeps the stacked layout.
+        boolean sideBySide = sideSize > btnSize;
+        if (sideBySide) {
+            btnSize = sideSize;
+            x = sideX;
+        }
+
         // Each value from 0 to 15 appears exactly once in the example board.
         int[] mass = new int[]{5, 7, 13, 3, 11, 15, 8, 12, 6, 9, 4, 1, 2, 14, 10, 0};
-        // Vertical offset of the upper board, zero here; the lower board and the arrow are placed
-        // relative to it.
+        // Vertical offset of the shuffled board, zero here; the solved board and the arrow are
+        // placed relative to it.
         int kk = 0;
-        // The lower board starts five cells down, below four rows and the arrow row, plus the top
-        // strip.
+        // Stacked, the solved board starts five cells down, below four rows and the arrow row,
+        // plus the top strip. Side by side it stays level with the shuffled board and starts five
+        // cells to the right, past four columns and the arrow column.
         int yy = top + btnSize * 5;
+        int xx = 0;
+        if (sideBySide) {
+            yy = 0;
+            xx = btnSize * 5;
+        }
 
         for (int i = 0, k = 0; i < 4; i++)
             for (int j = 0; j < 4; j++) {
@@ -85,7 +123,7 @@
                 if (val == 16) val = 0;
                 cell.setValue(val);
                 rlp = new RelativeLayout.LayoutParams(btnSize, btnSize);
-                rlp.leftMargin = btnSize * j + x;
+                rlp.leftMargin = btnSize * j + x + xx;
                 rlp.topMargin = btnSize * i + yy + kk;
                 rl.addView(cell, rlp);
                 k++;
@@ -93,9 +131,18 @@
         ImageView cell = new ImageView(this);
         cell.setBackgroundResource(R.drawable.ic_arrow_downward_48dp);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(btnSize, btnSize);
-        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The arrow sits half a cell below the upper board's four rows.
-        rlp.topMargin = kk + btnSize * 4 + btnSize / 2;
+        if (sideBySide) {
+            // The downward arrow is turned to point right and fills the spare column between the
+            // boards, centred on their four rows.
+            cell.setRotation(-90f);
+            rlp.leftMargin = x + btnSize * 4;
+            rlp.topMargin = kk + btnSize * 2 - btnSize / 2;
+        }
+        else {
+            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // The arrow sits half a cell below the upper board's four rows.
+            rlp.topMargin = kk + btnSize * 4 + btnSize / 2;
+        }
         rl.addView(cell, rlp);
     }
 
